The queue mode scenario only checks the way in. A member joins the mic queue and the owner turns the mode on, but nothing checks that the member can leave the queue again, or that the owner can turn the mode off. If either way back broke, members would stay stuck in the queue or the room would stay in queue mode, and the test would still pass. Extend the scenario so that Bob leaves the queue and joins it again, and Alice finally turns queue mode off and her seat menu stops offering the queue. Keep every existing check.

The scenario goes one way through the feature. Alice touches switch_queuing_micro_mode and confirms, and the test waits for isQueuingMicro to become true. Bob touches the apply_mic_queue button, the server's queue list has to contain his uid, and the sheet has to show cancel_mic_queue. That last text is the only trace of leaving: the test proves that the offer appears, but never takes it. Nor is the switch touched a second time, so the path from on to off is not exercised.

Both gaps matter because each is a separate state change. A cancel button that shows and does nothing satisfies every present check. So does a settings screen that can switch the mode on but fails to switch it off, or a room that misses the notice when the mode goes off. For the people in the room those are the worse failures, since they leave somebody in a state with no way out.

My first thought is a second test method for leaving and switching off. The class comment argues against it: the class has a JVM of its own because the room's mode carries over. A second method would begin with the mode on or off depending on which method runs first, and touching the switch would then do the opposite of what is meant. Continuing the one scenario keeps the order fixed, and ending it with the mode off leaves the room as the scenario first expects it. The method name still describes what happens in the middle, so I leave it alone and let the class comment tell the longer story.

Turning the mode off needs the same steps as turning it on, so I move those steps into one helper, turnQueueMode, that takes the wanted state. It opens the settings, touches the switch, confirms, waits until isQueuingMicro equals the wanted state, requires the settings screen to be finishing, and opens the settings again to read the switch. With on set to true these are the waits and assertions that stand in the test body today, in the same order, so nothing is loosened there.

The helper also adds a check that the present lines lack: before the touch, the switch must show the opposite of the wanted state. For the first call on is true, so isSelected must be false. For the last call on is false, so isSelected must be true. Without this, a switch that starts in the wrong position would be toggled the wrong way, and the failure would only surface as a wait that never ends, which says much less about the cause.

For the queue sheet I use a second helper, pressInQueue, which touches the button with a given text and then waits for two things: the server's list and the text that the sheet offers next. Bob's part becomes three calls: join, leave, join. The second join is not decoration. Alice's part needs him waiting in the queue, and a member who has left has to be able to come back, so the round trip checks a real case and also restores what the rest of the scenario relies on.

The server condition compares contains with the expected state. Take a reply that holds "uid": followed by BOB. Today's line yields true and the wait ends. In the new form with queued true, true == true also ends it. After leaving, queued is false, so the same reply gives true == false and the wait goes on; only a reply without Bob's uid ends it. That makes a cancel that never reaches the server fail the test instead of slipping through.

A negative condition is weaker than a positive one, because an error reply would lack the uid as well. That is why the helper always waits for the sheet too: after leaving, apply_mic_queue has to show again, and the join that follows has to put the uid back into the list. Together these are hard to satisfy by accident. I keep the request inside the lambda passed to idleUntil, exactly as it is called today, so whatever ask may throw is treated as it is now.

The seat menu check has a similar trap once it is used in the negative. Today the test only asks whether shownTexts contains apply_mic_queue. If the last tap on the seat opened nothing, the newest dialog would be some older one without that text, and a plain check for absence would pass for the wrong reason. The helper checkSeatMenu therefore remembers the latest dialog before the tap, requires a different one afterwards that is showing, and only then compares the offer with what is expected. It closes the menu at the end, as the scenario does now.

For the values: with the mode on, contains gives true and the expected value is true, which is today's assertion. With the mode off the expected value is false, so a menu that still offers the queue fails. Alice does the final check and not Bob, because a member who taps a free seat outside queue mode is probably seated at once, without a menu, whereas an owner probably always gets one.

Two things depend on the app and still have to be checked when this runs. The first is whether leaving the queue asks for a confirmation; I assume that it acts at once, as joining does. The second is that place 6 is still empty at the end. Alice's move to the mic sends an invitation, and Bob's client is probably no longer the signed-in one by then, so he should not be sitting anywhere.

What the scenario should pin down is then complete for this feature: on and off, in and out, each seen both where the state is kept and on the screen. The free seat check on the invitation stays where it is, and the switch-off comes after it, so the mode cannot change while the invitation is still being looked for. The only new imports are assertEquals and assertNotSame, from the same Assert class that assertTrue already comes from.

@@ -37,11 +37,14 @@
 import static com.dratavan.selnerex.SignedInSupport.shownText;
 import static com.dratavan.selnerex.SignedInSupport.shownTexts;
 import static com.dratavan.selnerex.SignedInSupport.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Queue mode (a JVM of its own: the room's mode carries over): the owner turns it on in the room settings, a
- * member joins the mic queue from the seat menu, and the owner sees him in the queue and moves him to a seat.
+ * member joins the mic queue from the seat menu, leaves it and joins it again, and the owner sees him in the
+ * queue, moves him to a seat and turns queue mode off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,26 +88,54 @@
         return SignedInSupport.next(RoomSettingActivity.class);
     }
 
+    /** Turns queue mode on or off with its switch in the room settings, until the room and the switch have it. */
+    private static void turnQueueMode(AvRoomMainFragment hub, boolean on) {
+        RoomSettingActivity settings = openSettings(hub);
+        View mode = settings.findViewById(R.id.switch_queuing_micro_mode);
+        assertEquals(!on, mode.isSelected());
+        ScreenSupport.touch(mode);
+        RoomTestSupport.confirm();
+        // the room hears its mode in the room-info notice
+        idleUntil(() -> AvRoomDataManager.get().isQueuingMicro() == on);
+        assertTrue(settings.isFinishing());
+        assertEquals(on, openSettings(hub).findViewById(R.id.switch_queuing_micro_mode).isSelected());
+    }
+
+    /** Opens an empty seat's menu, checks whether it offers the mic queue, and closes it. */
+    private static void checkSeatMenu(AvRoomMainFragment hub, boolean offersQueue) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View menu = seatMenu(hub, 6);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // a menu of its own, not a dialog left from before
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        assertEquals(offersQueue, shownTexts(menu).contains(hub.getString(R.string.apply_mic_queue)));
+        opened.dismiss();
+    }
+
+    /** Touches that button of Bob's queue sheet, until the server has him in the queue or not and the sheet offers the next one. */
+    private static void pressInQueue(View queue, String button, String next, boolean queued) {
+        ScreenSupport.touch(ScreenSupport.seen(queue, button));
+        idleUntil(() -> RoomTestSupport.ask("/room/queue/list?roomUid=" + ALICE + "&operUid=" + ALICE).contains("\"uid\":" + BOB) == queued);
+        idleUntil(() -> shownText(queue, next) != null);
+    }
+
     @Test
     public void theOwnerTurnsQueueModeOnAMemberJoinsTheQueueAndTheOwnerMovesHimToTheMic() {
         AvRoomMainFragment hub = RoomTestSupport.enterAlicesRoom("13800000001");
-        RoomSettingActivity settings = openSettings(hub);
-        ScreenSupport.touch(settings.findViewById(R.id.switch_queuing_micro_mode));
-        RoomTestSupport.confirm();
-        // the room hears its mode in the room-info notice: queue mode on, its switch on, the seat menu offers the queue
-        idleUntil(AvRoomDataManager.get()::isQueuingMicro);
-        assertTrue(settings.isFinishing());
-        assertTrue(openSettings(hub).findViewById(R.id.switch_queuing_micro_mode).isSelected());
-        assertTrue(shownTexts(seatMenu(hub, 6)).contains(hub.getString(R.string.apply_mic_queue)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // queue mode on, its switch on, the seat menu offers the queue
+        turnQueueMode(hub, true);
+        checkSeatMenu(hub, true);
 
         // Bob, a member, taps a seat and joins the queue from its menu
         AvRoomMainFragment bobs = RoomTestSupport.enterAlicesRoom("13800000002");
         View queue = queueFrom(seatMenu(bobs, 6));
-        View join = ScreenSupport.seen(queue, bobs.getString(R.string.apply_mic_queue));
-        ScreenSupport.touch(join);
-        idleUntil(() -> RoomTestSupport.ask("/room/queue/list?roomUid=" + ALICE + "&operUid=" + ALICE).contains("\"uid\":" + BOB));
-        idleUntil(() -> shownText(queue, bobs.getString(R.string.cancel_mic_queue)) != null);
+        String join = bobs.getString(R.string.apply_mic_queue);
+        String leave = bobs.getString(R.string.cancel_mic_queue);
+        pressInQueue(queue, join, leave, true);
+        // he changes his mind and leaves the queue, and the sheet lets him join it again
+        pressInQueue(queue, leave, join, false);
+        pressInQueue(queue, join, leave, true);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Alice opens the queue from her seat menu: Bob waits in it, with her "Move to mic"
@@ -137,5 +168,10 @@
         });
         // the seat he is invited to is a free one, not her Host seat 0
         assertTrue(invite[0], invite[0].matches("(?s).*\"micPosition\":[1-8]\\D.*"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Alice turns queue mode off again: its switch is off, and her seat menu no longer offers the queue
+        turnQueueMode(alices, false);
+        checkSeatMenu(alices, false);
     }
 }
